The same node-start sequence appears four times in the level table renderer: open with Z, then either create the node with the applier while inserting or reuse it with j0. Any tweak to how nodes start must be copied into the header, row, wind and icon layouts alike. I want that sequence written once, with rendering unchanged.

In g, every layout starts the same way. The header row, each level row, the wind cell and the icon box call composer1.Z(), then branch on composer1.S: when it is true they call composer1.k(applier), otherwise composer1.j0(). Only after that do the per-layout parts differ, namely the four pv0.Z and do2.r setter calls with each layout's own policy, locals, hash and modifier. The header also copies S into a local named inserting that is used only once. Four copies of a six-line branch make the method harder to read and easy to change inconsistently.

I will pull just the Z-and-branch part into a small private static helper that takes the composer and the applier. I considered folding the four setter calls in too, since they also repeat. The icon box passes a cx1 where the others pass a uy2, though, and I would rather not guess at the parameter type pv0.Z accepts for that value. The start sequence has no such variation, so it can be shared safely, and the setters stay inline where their differing arguments are easy to read. The applier is still read once from vl1.b0 in the header and reused by the later layouts. It now gets read just before the first Z instead of just after, which is a plain static field read and makes no difference.

Nothing else changes. The helper calls Z, reads S, and then calls k or j0 in the same order as the inline code it replaces. The Z/p(true) pairing the comments describe still holds, because every p(true) stays where it is. The header comment about S choosing between k and j0 has to name the helper instead, so I will reword it.

For example, when the host first composes three levels, S is true at each start, so k(applier) runs for the header, the three rows, their wind cells and their icon boxes, exactly as today. On a recomposition where S is false, j0 runs at each of those points instead. A test that renders the same levels twice and compares the resulting tree should stay green.

@@ -44,6 +44,17 @@
         this.iconTint = iconTint;
     }
 
+    // Opens a layout node: creates it through k with the applier while inserting, otherwise
+    // reuses the existing one through j0. Each call is matched by one p(true) in g.
+    private static void startNode(j31 composer, f01 applier) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.j0();
+        }
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         fz fz1 = (fz) scope;
@@ -75,17 +86,11 @@
 
             i20.c.getClass();
 
-            // S chooses between creating the node through k with the applier and calling j0. The
-            // four setter calls that follow apply measure policy, locals, hash and modifier in the
-            // order every layout in this method uses.
-            composer1.Z();
-            boolean inserting = composer1.S;
+            // startNode creates or reuses the node with the applier. The four setter calls that
+            // follow apply measure policy, locals, hash and modifier in the order every layout in
+            // this method uses.
             f01 applier = vl1.b0;
-            if (inserting) {
-                composer1.k(applier);
-            } else {
-                composer1.j0();
-            }
+            startNode(composer1, applier);
             pv0.Z(setLayoutKeyD, composer1, measurePolicy);
             pv0.Z(setLayoutKeyC, composer1, compositionLocals);
             do2.r(compositeHash, composer1, setLayoutKeyB, composer1);
@@ -134,12 +139,7 @@
 
                 i22 rowContentModifier = k34.u(composer1, rowModifier);
 
-                composer1.Z();
-                if (composer1.S) {
-                    composer1.k(applier);
-                } else {
-                    composer1.j0();
-                }
+                startNode(composer1, applier);
                 pv0.Z(setLayoutKeyD, composer1, rowMeasurePolicy);
                 pv0.Z(setLayoutKeyC, composer1, rowLocals);
                 do2.r(rowHash, composer1, setLayoutKeyB, composer1);
@@ -173,12 +173,7 @@
 
                 i22 windContentModifier = k34.u(composer1, windModifier);
 
-                composer1.Z();
-                if (composer1.S) {
-                    composer1.k(applier);
-                } else {
-                    composer1.j0();
-                }
+                startNode(composer1, applier);
                 pv0.Z(setLayoutKeyD, composer1, windMeasurePolicy);
                 pv0.Z(setLayoutKeyC, composer1, windLocals);
                 do2.r(windHash, composer1, setLayoutKeyB, composer1);
@@ -250,12 +245,7 @@
 
                 i22 iconContentModifier = k34.u(composer1, iconModifier);
 
-                composer1.Z();
-                if (composer1.S) {
-                    composer1.k(applier);
-                } else {
-                    composer1.j0();
-                }
+                startNode(composer1, applier);
                 pv0.Z(setLayoutKeyD, composer1, iconPainter);
                 pv0.Z(setLayoutKeyC, composer1, iconLocals);
                 do2.r(iconHash, composer1, setLayoutKeyB, composer1);
